The saved-passwords overlay always plays its "there is more below" shake once a list has three or more rows, one second after it appears. Neither the row threshold nor the delay can be changed, and the hint cannot be turned off. The delayed shake is also never withdrawn, so it can still fire after a tap outside has closed the popup, or against a newer inflation. Callers should be able to pick the threshold and delay, or switch the hint off. A closed or rebuilt overlay should not play a leftover hint. Existing callers must keep today's behaviour.

Today the scroll hint is fixed inside getRootView. After the rows and dividers are added, the check `items.size() >= 3` decides whether to put a TouchFlagListener on the scroll view. It then posts `shakeIfIdle(fisrtTouchHappened)` on a fresh Handler with a hard-coded delay of 1000. Both numbers are literals, and the class header comment repeats them as "three or more rows" and "one second later". A caller that builds the overlay has no way to raise the threshold, shorten the delay or skip the animation. Some users may find the motion distracting, and some contexts already make it obvious that the list scrolls.

There is a second weakness in the same spot. The runnable passed to postDelayed is anonymous and never kept, so nothing can remove it. onOverlayTouch handles ACTION_OUTSIDE by removing the service's popupView and clearing targetPackage. A shake that is still pending runs anyway a moment later and animates a scroll view that is no longer on screen. Because shakeIfIdle reads the `binding` field at run time, a second call to getRootView within the delay also makes the old runnable act on the new inflation's scroll view, using the old touch flag. If the hint becomes configurable, its lifecycle has to be sound as well, so I treat cancellation as part of the same feature.

The option goes into construction. A new constructor takes the minimum row count and the delay in milliseconds. The existing four-argument constructor delegates to it with DEFAULT_HINT_MIN_ROWS = 3 and DEFAULT_HINT_DELAY_MILLIS = 1000, so every current caller gets exactly what it gets now. I store the values as public final fields, hintMinRows and hintDelayMillis. That matches how presenter and callback are exposed, and it means the values are checked once and cannot drift afterwards.

I considered plain mutable fields or setters instead. The view is built once per popup and getRootView reads its settings during inflation, so changing them later would be confusing and would need validation in several places. A constructor argument is also what the AutofillNodeLauncher side would naturally pass when it creates the overlay.

To switch the hint off, I use a minimum row count of zero or less rather than a separate boolean. That keeps the new constructor to two extra parameters, and "no list is long enough" reads naturally as "never hint". isScrollHintEnabled wraps the check `hintMinRows > 0`, so getRootView and any caller can ask the question the same way. A delay of zero is allowed, because postDelayed then simply runs as soon as the looper is free. A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with a message that states the value. That is the only new exception, and it cannot reach callers of the old constructor, which always passes 1000.

For cancellation I keep two private fields: hintHandler, the Handler that was used to post, and pendingHint, the runnable. cancelScrollHint removes the runnable when both are set and then clears pendingHint. The runnable clears pendingHint itself before calling shakeIfIdle. After it has run, a later cancel is a no-op and does not call removeCallbacks on a stale object.

cancelScrollHint is called in two places. The first is at the start of getRootView, before the new binding replaces the old one, so an earlier inflation's hint never touches the new scroll view. The second is in onOverlayTouch for ACTION_OUTSIDE, ahead of the window removal. It sits outside the popupView null check, because a pending hint is worth dropping even if the popup is already gone. I make the method public so the launcher can also call it when it closes the popup by other means, such as after a row is picked.

The TouchFlagListener is still attached only when the hint will actually be scheduled. The new condition is `isScrollHintEnabled() && items.size() >= hintMinRows`, sitting where the literal check was. When the hint is disabled, the scroll view gets no extra touch listener, just as a list of one or two rows gets none today. markTouched and TouchFlagListener themselves do not change.

The Handler is still created inside the existing try. The comment about threads without a Looper stays true, and the catch still logs through Timber. I assign hintHandler only after the Handler has been built and the runnable exists. If construction throws, both fields keep their earlier state; the cancel at the top of getRootView has already cleared pendingHint.

Take an example with four saved credentials and the old constructor. The present code adds four rows and three dividers, attaches the touch flag and shakes after 1000 ms if the list was not touched. The new code computes the same thing, since hintMinRows is 3, four is at least three, and the delay is 1000. With the new constructor and arguments (…, 0, 1000), the same four rows and dividers appear, isScrollHintEnabled is false, no listener is attached and nothing is posted. With (…, 5, 500), four items give no hint, and five items give a shake 500 ms later if the list is still untouched.

Take a cancellation example. A list of three rows uses the defaults, and the user taps outside 300 ms after the overlay appears. Today the popup is removed, and at 1000 ms the animator still starts on the detached scroll view. With the change, onOverlayTouch calls cancelScrollHint, the runnable is removed from the handler and no animation starts.

The documentation changes with the behaviour. The class header now describes the threshold and delay as configurable with their defaults, says that a minimum of zero or less turns the hint off, and says that an outside touch cancels a pending hint. The comment above the inflation in getRootView, which said that shakeIfIdle acts on the latest inflation, now says that a hint pending from an earlier inflation is cancelled first. The ACTION_OUTSIDE comment mentions the cancel as well.

A test should check that the four-argument constructor yields hintMinRows of 3 and hintDelayMillis of 1000. It should check that a non-positive minimum leaves the scroll view without the touch flag and posts nothing, and that a negative delay throws. Using a controllable looper, it should also check two sequences: an ACTION_OUTSIDE event before the delay elapses means shakeIfIdle never runs, and a second getRootView call removes the first inflation's pending runnable.

@@ -2,9 +2,10 @@
  * Builds the overlay content that lists saved credentials for autofill and sends taps back to the
  * launcher. getRootView inflates the card and adds one row per credential, with dividers between
  * rows. It wires the add, search and row clicks to the callback, which every handler casts to
- * AutofillNodeLauncher. With three or more rows it puts a touch flag on the scroll view and, one
- * second later, shakes the list if it has not been touched yet. A touch outside the overlay
- * removes the service's popup and clears its target package.
+ * AutofillNodeLauncher. With at least the configured number of rows (three by default) it puts a
+ * touch flag on the scroll view and, after the configured delay (one second by default), shakes the
+ * list if it has not been touched yet; a minimum of zero or less turns the hint off. A touch outside
+ * the overlay cancels a pending hint, removes the service's popup and clears its target package.
  */
 package app.ui.accessibility;
 
@@ -51,12 +52,41 @@
     public List<SavedCredential> items = new ArrayList<>();
     public FragmentCardScrollBinding binding;
 
+    public static final int DEFAULT_HINT_MIN_ROWS = 3;
+    public static final long DEFAULT_HINT_DELAY_MILLIS = 1000;
+
+    /**
+     * Fewest rows that trigger the scroll hint; zero or less disables the hint.
+     */
+    public final int hintMinRows;
+    /**
+     * Time between showing the list and shaking it when it has not been touched.
+     */
+    public final long hintDelayMillis;
+
+    private Handler hintHandler;
+    private Runnable pendingHint;
+
     public AutofillSavedPasswordsView(Context context, CredentialPair<AccessibilityNode> presenter, Callback callback,
             List<SavedCredential> items) {
+        this(context, presenter, callback, items, DEFAULT_HINT_MIN_ROWS, DEFAULT_HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose when the scroll hint plays.
+     * A hintMinRows of zero or less turns the hint off; a negative hintDelayMillis is rejected.
+     */
+    public AutofillSavedPasswordsView(Context context, CredentialPair<AccessibilityNode> presenter, Callback callback,
+            List<SavedCredential> items, int hintMinRows, long hintDelayMillis) {
         super(context);
+        if (hintDelayMillis < 0) {
+            throw new IllegalArgumentException("hintDelayMillis must not be negative: " + hintDelayMillis);
+        }
         this.presenter = presenter;
         this.callback = callback;
         this.items = items;
+        this.hintMinRows = hintMinRows;
+        this.hintDelayMillis = hintDelayMillis;
     }
 
     /**
@@ -91,9 +121,11 @@
     }
 
     public boolean onOverlayTouch(View view, MotionEvent event) {
-        // Only touches outside the overlay close the popup. The null check stops a second outside
-        // event from removing a view that is already gone.
+        // Only touches outside the overlay close the popup, and they drop any pending scroll hint
+        // first. The null check stops a second outside event from removing a view that is already
+        // gone.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            cancelScrollHint();
             AccessibilityAutoFillService service = ((AutofillNodeLauncher) callback).service;
             WindowManager windowManager = service.windowManager;
             if (service.popupView != null) {
@@ -120,10 +152,29 @@
         }
     }
 
+    /**
+     * Whether this view plays the scroll hint at all.
+     */
+    public boolean isScrollHintEnabled() {
+        return hintMinRows > 0;
+    }
+
+    /**
+     * Removes a scroll hint that has been scheduled but has not run yet. Safe to call at any time.
+     */
+    public void cancelScrollHint() {
+        if (hintHandler != null && pendingHint != null) {
+            hintHandler.removeCallbacks(pendingHint);
+        }
+        pendingHint = null;
+    }
+
     @Override
     public View getRootView() {
         // Each call inflates a new layout and replaces binding, so shakeIfIdle and later handlers
-        // act on the latest inflation.
+        // act on the latest inflation; a hint still pending from an earlier inflation is cancelled
+        // first.
+        cancelScrollHint();
         binding = DataBindingUtil.inflate(
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.accessibility_autofill_layout, null, false);
@@ -154,14 +205,21 @@
                     binding.layoutLeft.addView(getDividerView());
                 index++;
             }
-            if (items.size() >= 3) {
+            if (isScrollHintEnabled() && items.size() >= hintMinRows) {
                 try {
                     AtomicBoolean fisrtTouchHappened = new AtomicBoolean(false);
                     binding.scrollView.setOnTouchListener(new TouchFlagListener(fisrtTouchHappened));
                     // new Handler() binds to the calling thread's Looper and throws if that thread
                     // has none; the catch logs the error and skips the hint.
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> shakeIfIdle(fisrtTouchHappened), 1000);
+                    // The runnable clears pendingHint before shaking, so cancelScrollHint never
+                    // removes a hint that has already run.
+                    pendingHint = () -> {
+                        pendingHint = null;
+                        shakeIfIdle(fisrtTouchHappened);
+                    };
+                    hintHandler = handler;
+                    handler.postDelayed(pendingHint, hintDelayMillis);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
